The hotspot and goto checks repeat the same steps, written out by hand. Two tests each wait for page 3's hotspot, tap it and fetch the popup from the application shadow. Only one of them checks that the popup is showing. Two places copy the goto confirmation text and the neutral-button press, and the long-press test repeats that press once more. A change to the zone layout, the dialog wording or the confirm button means editing every copy. Each step should be written once, and every test that opens the hotspot popup should get the same showing check.

Two tests reach the hotspot popup on page 3. One gets there through btnPrev from page 4 and the other by typing "3". Each then repeats the same three steps. It captures catalog.getCurrentPageObj(), waits under the label "hotspots" until the page has 7 children, and taps child 6. The first test reads the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and asserts isShowing(). The second passes the same expression straight into tapPopupItem and never checks whether the popup is shown. So the two copies already differ in how strict they are, which is what happens once steps get copied by hand.

The goto confirmation is also written twice. Both copies assert that dialogMessage() equals "Voulez-vous aller à la page 4?" and then press BUTTON_NEUTRAL on the latest dialog, which is cast to AlertDialog. The long-press test presses that same neutral button a third time to accept the load dialog. The message text, the cast and the button constant all live in several places. The hotspot's index and the page's child count are copied as well, so a change to either has to be made in each test.

I will move these steps into three small helpers next to tapPopupItem and findWebView. The first, pressNeutral, presses the latest dialog's neutral button. The second, confirmGoto, takes a page number, asserts the message built from that number and then calls pressNeutral. The third, openPage3Hotspot, waits for the seventh child, taps child 6, asserts that the popup is showing and returns it. openPage3Hotspot has to be an instance method because it reads the catalog field. The other two stay static like the existing helpers. The comment explaining that page 3 has one child more than page 2, with its hotspot at index 6, moves into the helper's javadoc, so it still sits next to the numbers it explains.

I do not want one bigger helper that also taps the popup item and confirms the goto. The two hotspot tests do different things with the popup. The first reads its texts and taps "Voir la gamme", and the second taps "Aller à la page 4". Returning the popup leaves each test free to do its own part. In the same way, confirmGoto stays separate from the tap that opens the dialog. In one test a zone tap opens the dialog and in the other a popup item does.

confirmGoto builds its expected text as "Voulez-vous aller à la page " + page + "?". With page 4 that gives "Voulez-vous aller à la page 4?", exactly the literal both tests assert today, so the check stays as strict as before. In mapsAndHotspotsOpenTheirLinks the zone tap on page2.getChildAt(4) is followed by confirmGoto(4), then the unchanged settle(1500) and the "3 4 4" state check. In hotspotPopupOffersItsGotoReference, typePage("3") is followed by tapPopupItem(openPage3Hotspot(), "Aller à la page 4"), then confirmGoto(4) and the unchanged expect("3 4 4", ...).

The one change in behaviour is deliberate and only makes the tests stricter. The second hotspot test now asserts that the popup is showing before it looks for "Aller à la page 4". Today, a popup that exists but is not shown could still have its item found and clicked. With the helper, that case fails at the showing check with a clear assertion. No other check is loosened or dropped. The wait label, its 5000 ms limit and the child count of 7 stay the same.

In the long-press test, the neutral press that accepts the load dialog becomes pressNeutral(). Its waitFor on an AlertDialog that is showing stays just before it, so the cast inside the helper is still safe there. The local variable page3 in the first hotspot test goes away, because nothing after the tap used it. Page is still needed for page2 in that test, and AlertDialog, Dialog, RuntimeEnvironment and ShadowDialog are still used by the helpers and the favourites test, so no import changes.

What these tests have to pin down is unchanged. A goto zone asks for page 4 and lands on "3 4 4". The hotspot popup lists both references and opens the range link in the shared web dialog. The load dialog from a category leads to index 3. Running the suite afterwards should give the same results, apart from the stricter showing check in the second hotspot test.

@@ -264,19 +264,12 @@
 		// Child 4 is a goto zone; it asks for confirmation, and the neutral button confirms it,
 		// giving index 3, sample page 4.
 		CatalogDriver.tap(page2.getChildAt(4));
-		assertEquals("Voulez-vous aller à la page 4?", CatalogDriver.dialogMessage());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+		confirmGoto(4);
 		CatalogDriver.settle(1500);
 		assertEquals("3 4 4", CatalogDriver.state());
 
 		CatalogDriver.tapButton("btnPrev");
-		Page page3 = catalog.getCurrentPageObj();
-		// Page 3 has one child more than page 2, its hotspot at index 6, which is tapped to open
-		// the popup.
-		CatalogDriver.waitFor("hotspots", 5000, () -> page3.getChildCount() == 7);
-		CatalogDriver.tap(page3.getChildAt(6));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openPage3Hotspot();
 		List<String> refs = AppDriver.visibleTexts(popup.getContentView());
 		assertTrue(refs.toString(), refs.containsAll(List.of("Voir le produit", "Voir la gamme")));
 		// "Voir la gamme" opens its link in the same static web dialog, so the URL is read from
@@ -290,12 +283,8 @@
 	public void hotspotPopupOffersItsGotoReference() {
 		open();
 		CatalogDriver.typePage("3");
-		Page page3 = catalog.getCurrentPageObj();
-		CatalogDriver.waitFor("hotspots", 5000, () -> page3.getChildCount() == 7);
-		CatalogDriver.tap(page3.getChildAt(6));
-		tapPopupItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "Aller à la page 4");
-		assertEquals("Voulez-vous aller à la page 4?", CatalogDriver.dialogMessage());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+		tapPopupItem(openPage3Hotspot(), "Aller à la page 4");
+		confirmGoto(4);
 		// expect retries state for up to 10 s, because the page may still be downloading when the
 		// dialog closes.
 		CatalogDriver.expect("3 4 4", CatalogDriver::state);
@@ -332,6 +321,30 @@
 			CatalogDriver.waitFor("thumbnail", 5000, () -> CatalogDriver.pageOf(thumb) == 1);
 			CatalogDriver.tapButton("btnSummary");
 		}
+	}
+
+	/**
+	 * Waits for the current page's hotspot, taps it and returns the popup it opens, which must be
+	 * showing. Page 3 has one child more than page 2, seven in all, with its hotspot at index 6.
+	 */
+	PopupWindow openPage3Hotspot() {
+		Page page3 = catalog.getCurrentPageObj();
+		CatalogDriver.waitFor("hotspots", 5000, () -> page3.getChildCount() == 7);
+		CatalogDriver.tap(page3.getChildAt(6));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Presses the neutral button of the latest dialog, the one that confirms a goto or a load. */
+	static void pressNeutral() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+	}
+
+	/** Checks that the goto confirmation asks for the page, then confirms it. */
+	static void confirmGoto(int page) {
+		assertEquals("Voulez-vous aller à la page " + page + "?", CatalogDriver.dialogMessage());
+		pressNeutral();
 	}
 
 	/** Taps the popup's item that shows the text. */
@@ -458,7 +471,7 @@
 		categories.performItemClick(categories.getChildAt(1), 1, 1);
 		CatalogDriver.waitFor("load_during_navigation", 20000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+		pressNeutral();
 		// catalog() stays null until the engine registers the opened catalogue, so the wait checks
 		// it first; sample page 4 is index 3.
 		CatalogDriver.waitFor("page 4", 20000, () -> CatalogDriver.catalog() != null && CatalogDriver.shownPage(3) == 4);
